The action that leads from gift card payment to sharing the created card takes an optional cheque URL, but only null counts as "no cheque". An empty or whitespace-only URL is passed on as if it were a real one, so the share screen receives a non-null value that it cannot open or share. Treat such a URL as absent: the share screen should get null for `chequeUrl`, with the key still present, and the action should equal one created without a URL. Any other URL must arrive exactly as given, and the card and operation code must not change.

`actionToShareGiftCard` declares `chequeUrl` as `String?`, so the type gives callers one way to say that there is no cheque, which is null. The factory hands the value to `ActionGiftCardPaymentFragmentToShareGiftCardFragment` without looking at it, and the action later writes it with `putString("chequeUrl", this.chequeUrl)`. Nothing on that path separates a usable URL from a string with no visible characters.

That is the cause of the problem. A blank string is not null, so it travels as though a cheque existed. The receiving screen probably decides whether to offer the cheque by comparing the argument with null, and that comparison gives the wrong answer for a blank string. Even if the screen does something else, a blank value can never be opened as a URL, so passing it on helps nobody. Where blank values come from still has to be checked, but a text field that is left empty upstream is a likely source.

Two inputs show the difference. If `chequeUrl` is a string of three spaces, the present code stores those three spaces under `"chequeUrl"`, and the receiver reads a non-null string of length 3. With the new code the factory passes null to the action, so the same key holds null. If `chequeUrl` is `"cheque/42"`, the present code stores `"cheque/42"`, and the new code stores the same nine characters, because the string is not blank and is returned untouched.

I want the conversion in the factory, not in the method that fills the `Bundle`. The comment on the private class says that equality, hashing and `toString` depend on all three fields. If only the `Bundle` were corrected, an action built with a blank URL would carry the same arguments as one built with null and still compare as different. Converting the value before the constructor runs means the field already holds the final value, so every method that reads it agrees.

Requiring callers to clean the value first is the other obvious option, and I reject it. The factory is the single place here that accepts the optional URL, and each new caller would have to remember the rule. In this program, `toGiftCardCreated` is an extension on the companion that takes the same three argument types, and it probably forwards them to this factory. With the rule inside the factory, that wrapper benefits without any change, and the factory signature stays as it is.

Null is the right replacement because the receiver must already cope with it. The parameter is nullable today, and a null value is already written under its key, not left out. I therefore keep the unconditional `putString` call. Omitting the key for blank input would create a third state, a missing key, that the present code never produces, and a receiver that insists on the key could then fail.

I deliberately go no further than blank strings. `isNullOrBlank` covers null, the empty string and strings made only of whitespace such as spaces, tabs or line breaks. A URL with a stray space at one end is not blank, so it still passes through unchanged. Trimming it or checking that it parses would alter or reject values that callers send today, and the navigation action is not the place to judge whether a URL is well formed. Its job is only to say whether there is one.

The small check goes into a private function in the companion, next to the factory. That keeps the constructor call readable and gives the rule one place to be explained. The comments need attention as well. The header should mention the rule, the factory should document it for callers, and the class comment should say that a blank URL and a missing one produce equal actions. The comment above `putString` should say that null now also stands for a blank URL.

A caller can notice the change only with blank input. The argument read on the other side becomes null, and the action's equality, hash and text form follow the null field. The card and `operationCode` are handed to the constructor exactly as before, so their handling does not move. Code that relied on receiving a blank string back would see a difference, but that difference is the purpose of the change.

Tests should pin down both sides of the rule. For null, an empty string, three spaces and a tab followed by a line break, the arguments should contain the key `"chequeUrl"` with a null value, and each action should equal the one created with null for the same card and code. For `"cheque/42"`, and for the same text with a leading space, the stored string should match the input exactly. The equality cases need no `Bundle`, so they can run as plain unit tests, while the argument cases need an Android environment or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Creates the navigation action from gift card payment to sharing the created card. The companion
  * factory returns a private NavDirections that holds the card, an optional cheque URL and an
- * operation code. The action writes these into a Bundle only when its arguments are requested. The
- * card goes in as Parcelable or Serializable depending on its class, while the URL and the code
- * use the plain string and long setters.
+ * operation code. A cheque URL that is empty or holds only whitespace is treated as no URL, so the
+ * action holds null in its place. The action writes these values into a Bundle only when its
+ * arguments are requested. The card goes in as Parcelable or Serializable depending on its class,
+ * while the URL and the code use the plain string and long setters.
  */
 package app.giftcard.navigation
 
@@ -16,6 +17,17 @@
 
 class GiftCardPaymentFragmentDirections {
     companion object {
+        /**
+         * Creates the action that opens the share screen for a gift card that was just paid for.
+         *
+         * @param giftCard the created card to share.
+         * @param chequeUrl the URL of the cheque, or null when there is none. An empty or
+         * whitespace-only value means the same as null. Any other value is passed on exactly as
+         * given, without trimming or validation.
+         * @param operationCode the code of the payment operation.
+         * @return an action whose "chequeUrl" argument is either null or a string that is not
+         * blank.
+         */
         fun actionToShareGiftCard(
             giftCard: CreatedGiftCard,
             chequeUrl: String?,
@@ -23,14 +35,29 @@
         ): NavDirections {
             return ActionGiftCardPaymentFragmentToShareGiftCardFragment(
                 giftCard,
-                chequeUrl,
+                chequeUrlOrNull(chequeUrl),
                 operationCode
             )
+        }
+
+        /**
+         * Returns null for a URL that is missing, empty or only whitespace, and the unchanged URL
+         * otherwise.
+         *
+         * This runs before the action is created, not while its Bundle is filled, so that the
+         * arguments and the equality of the action are based on the same value.
+         */
+        private fun chequeUrlOrNull(chequeUrl: String?): String? {
+            if (chequeUrl.isNullOrBlank()) return null
+            return chequeUrl
         }
     }
 
     /**
      * Equality, hashing and toString depend on all three fields, including the nullable chequeUrl.
+     *
+     * The factory has already replaced a blank chequeUrl with null, so an action created with a
+     * blank URL equals one created without a URL for the same card and operation code.
      */
     private class ActionGiftCardPaymentFragmentToShareGiftCardFragment(
         private val giftCard: CreatedGiftCard,
@@ -52,8 +79,9 @@
                         CreatedGiftCard::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A null chequeUrl is still written, so the receiving side finds the key present
-                // with a null value rather than missing.
+                // Null means that there is no cheque, which includes a blank URL given to the
+                // factory. It is still written, so the receiving side finds the key present with a
+                // null value rather than missing.
                 result.putString("chequeUrl", this.chequeUrl)
                 // Stored as a primitive long, so a read with a default never sees null for this
                 // key.
